Automatic pausing and resuming of read-aloud mixes up its causes. Reading restarts when a call ends although another app still holds the audio, even one that took it for good, and it can restart after the user has resumed and paused by hand. Short prompts from other apps are spoken over the text, and on Android 12 and later calls go unnoticed without the phone permission. Reading should pause for prompts, calls and voice chats, and resume only once every interruption is over. It should stay paused after a permanent takeover, a pause tapped in the notification, or a stop.

The service keeps a single boolean, pausedForFocus, and two unrelated listeners write and read it. The focus listener sets it on a loss and resumes on a gain. The phone listener sets it on ringing or off-hook and resumes on idle. The flag records that some listener paused playback, but not which one, nor whether the cause is still there. The comment in the phone listener admits as much: a focus gain can resume a pause that a call started, and the reverse.

The clearest failure starts with AUDIOFOCUS_LOSS while the manager is PLAYING. Under the present lines the flag becomes true and pausePlayback runs. The platform does not follow a permanent loss with a gain, so the flag simply stays true. When some later call ends, CALL_STATE_IDLE finds it true, clears it and calls resumePlayback, and the phone starts reading a document the user left behind, perhaps over another app's music. Under the new lines the loss leaves pausedForFocus false, so the same idle event returns early and nothing plays.

The second case is an overlap. Take AUDIOFOCUS_LOSS_TRANSIENT, then RINGING, then IDLE, then AUDIOFOCUS_GAIN. Today playback resumes at IDLE, while the other app still has the audio, and the later gain finds the flag already cleared. With separate conditions, IDLE sets callActive to false but waitingForFocus is still true, so nothing happens until the gain, which resumes once. If the gain comes before the idle event, callActive blocks it and the idle event does the resuming.

So I separate two questions that the one flag currently answers together. Is an automatic resume owed? pausedForFocus keeps that meaning and its name, since it is public and the manager or other classes may read it. Is something still in the way? waitingForFocus and callActive answer that, one per source. A resume needs the first to be true and both of the others to be false.

I consider giving each listener its own paused flag instead, but that fails on overlaps. Only the first interruption sees the PLAYING state; the second finds playback already paused and would record nothing, so the first one ending would still resume too early. Recording each interruption whether or not it was the one that paused is what makes the order of events irrelevant. A set of reasons would also work, but with two sources two booleans are easier to read beside the existing fields.

Permanent loss deserves different treatment from transient loss. No gain is coming, so waiting for one makes no sense, and setting waitingForFocus there could block a legitimate resume after a later call. I clear both the waiting state and the owed resume, then pause if the manager is PLAYING. This also holds when a call had already paused the reading: if another app then takes focus for good, the end of the call does not bring the reading back, and the user has to press play.

Transient loss with ducking currently falls to default and is ignored. For music that can be acceptable, but this request declares CONTENT_TYPE_SPEECH, and two voices at once make both hard to follow. I treat it exactly like a plain transient loss. On O and later I also call setWillPauseWhenDucked(true) on the request, which tells the platform that the listener pauses by itself rather than expecting its volume to be lowered. The cost is that very short sounds from other apps that ask for ducking also cause a brief pause, which I accept for spoken text.

The waiting state must not go stale. A granted request returns its result directly and no gain callback follows it, so requestAudioFocus clears waitingForFocus when the result is AUDIOFOCUS_REQUEST_GRANTED. Its return value is the same as before. abandonAudioFocus clears it too, because after abandoning there is no gain to wait for. If pausePlayback happens to abandon focus, which still has to be checked in the manager, the end of a call can still resume, as it does today.

User actions need to beat the listeners. At present ACTION_PLAY clears the flag only for a notification tap while the manager is not PLAYING. If the user resumes from elsewhere in the app after an interruption, the flag stays true, and a pause made by hand afterwards can be undone by the next gain or idle event. I clear it on any ACTION_PLAY that arrives while the manager is PLAYING. I deliberately do not clear it for every sender in every state: an intent delivered just after a fresh interruption would otherwise erase a resume that is properly owed.

For ACTION_PAUSE, a notification tap now drops the owed resume even if the manager is already paused. This is a narrow window, because the pause button is probably replaced soon after an interruption, but within it the tap plainly means that reading should stay silent. A pause intent without the notification extra must leave the flag alone, since the manager probably sends one as a result of the listener's own pause. ACTION_STOP drops the owed resume as well, so a late gain cannot revive a session the user ended.

Calls have another gap on S and later. Without READ_PHONE_STATE, registerPhoneListener returns before the listener is ever handed to listen, so call state never arrives. Asking for the permission from a service is not practical. AudioManager offers a mode listener from the same API level that needs no such permission, and the modes for ringing, a cellular call and a voice chat are enough to know when to be quiet. I register it only on that fallback path, so devices with the permission keep their present source and no call is reported twice.

The platform reports later mode changes but not the current one at registration, so I read getMode once and store the answer in callActive without pausing. Reading that starts while a call is already running is then left alone. Callbacks go through the main executor, the same thread on which the service's other listeners are normally called, so the plain booleans need no locking. On teardown the mode listener has to be removed before the existing permission check, because that check returns early in exactly the situation where it was registered.

The repeated pause and resume code then collapses into a few small methods used by the focus, phone and mode listeners. That matters beyond tidiness, because the rule for resuming lives in one place and cannot drift between sources. Ringing followed by off-hook still pauses again if the user resumed in between, since each such event checks the manager's state as it does now.

Tests should drive the listeners directly against a controllable manager state. They should pin that a transient loss with an overlapping call resumes exactly once, in either ending order, and that a permanent loss followed by a call never resumes. A ducking loss should pause and its gain resume. I also want cases for an ACTION_PLAY without the notification extra clearing the flag only while PLAYING, for a notification pause and a stop suppressing a later gain, and for the mode fallback being registered and removed on S without the permission. A granted request should clear the wait, while a refused one should leave it as it was.

@@ -3,8 +3,12 @@
  * turns audio-focus and call-state changes into pause and resume calls on that manager. Incoming
  * PLAY, PAUSE and STOP intents drive it. The notification's own buttons send those same intents
  * back here with EXTRA_FROM_NOTIFICATION set, and only those taps change playback; other senders
- * just redraw the notification. The focus listener, the phone listener and ACTION_PLAY share
- * pausedForFocus, so an automatic resume follows only a pause that one of the listeners made.
+ * just redraw the notification. pausedForFocus records that an interruption paused playback and
+ * that a resume is owed; waitingForFocus and callActive record which interruptions still last. An
+ * automatic resume needs the first to be set and the other two to be clear, so overlapping
+ * interruptions resume playback once, after the last of them ends. A permanent focus loss, a
+ * pause or play tap in the notification, a stop, and a PLAY that finds the manager playing all
+ * drop the owed resume.
  * onCreate fetches the audio manager, creates the channel and starts call listening; onDestroy
  * stops call listening.
  */
@@ -75,31 +79,44 @@
      */
     public boolean stopped = false;
     /**
-     * Set only when a focus loss or an incoming call paused playback, and cleared when that pause
-     * is undone, so a pause the user made is never resumed automatically.
+     * Set only when a transient focus loss or a call paused playback, and cleared when that pause
+     * is undone or the user takes over, so a pause the user made is never resumed automatically.
+     * It says that a resume is owed, not that the interruption is over.
      */
     public boolean pausedForFocus;
+    /**
+     * True from a transient focus loss until focus comes back, is granted anew, is abandoned or is
+     * lost for good. It is set even if playback was already paused, so that the end of a call does
+     * not resume while another app still holds the audio.
+     */
+    public boolean waitingForFocus;
+    /**
+     * True while a call is ringing or running. Like waitingForFocus, it is kept whether or not the
+     * call was what paused playback.
+     */
+    public boolean callActive;
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     /**
-     * Both transient and permanent loss pause only while the manager is PLAYING, and gain resumes
-     * only when the flag shows a listener paused it. Other values, such as transient loss with
-     * ducking, fall to default and are ignored.
+     * A transient loss pauses until the gain that follows it. Ducking counts as a transient loss
+     * too, because speech that is merely quieter cannot be followed under another voice. A
+     * permanent loss has no gain to wait for, so playback then stays paused until the user resumes
+     * it.
      */
     public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                waitingForFocus = true;
+                pauseForInterruption();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
-                    pausedForFocus = true;
-                    ReadFullTextManager.getInstance().pausePlayback();
-                }
+                waitingForFocus = false;
+                pauseForTakeover();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (pausedForFocus) {
-                    pausedForFocus = false;
-                    ReadFullTextManager.getInstance().resumePlayback();
-                }
+                waitingForFocus = false;
+                resumeAfterInterruption();
                 break;
             default:
                 break;
@@ -107,6 +124,11 @@
     };
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneStateListener;
+    /**
+     * Assigned only on S and later when READ_PHONE_STATE is missing; it then stands in for
+     * phoneStateListener.
+     */
+    public AudioManager.OnModeChangedListener modeListener;
 
     @Nullable
     @Override
@@ -139,6 +161,8 @@
         }
         switch (intent.getAction()) {
             case ACTION_STOP:
+                // A focus gain or call end that arrives late must not revive a stopped session.
+                pausedForFocus = false;
                 if (!stopped) {
                     stopped = true;
                     ReadFullTextManager.getInstance().stopAsync();
@@ -150,9 +174,14 @@
             case ACTION_PAUSE:
                 // Redraws the notification with the play button; a tap on the notification button
                 // also pauses playback.
-                if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
-                        && ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
-                    ReadFullTextManager.getInstance().pausePlayback();
+                if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                    // The user wants silence, so a resume owed after an interruption is dropped,
+                    // even if that interruption has already paused playback. Other senders leave
+                    // the flag alone, as their PAUSE may result from the interruption itself.
+                    pausedForFocus = false;
+                    if (ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
+                        ReadFullTextManager.getInstance().pausePlayback();
+                    }
                 }
                 // This runs for every sender; a PAUSE that did not come from the notification only
                 // redraws the button.
@@ -166,8 +195,12 @@
                 if (!TextUtils.isEmpty(newTitle)) {
                     title = newTitle;
                 }
-                if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
-                        && ReadFullTextManager.getInstance().getState() != ReadFullTextManager.State.PLAYING) {
+                if (ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
+                    // Playback already runs again, whoever started it, so no resume is owed. While
+                    // the manager is not PLAYING the flag is kept, because a new interruption may
+                    // have paused playback before this intent was delivered.
+                    pausedForFocus = false;
+                } else if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
                     // The flag is cleared because the user resumed explicitly, so a later focus
                     // gain or call end must not resume again.
                     pausedForFocus = false;
@@ -263,6 +296,9 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
+                    // focusListener pauses on a ducking loss, so the system need not lower the
+                    // volume itself.
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(focusListener);
             focusRequest = builder.build();
             result = audioManager.requestAudioFocus(focusRequest);
@@ -270,13 +306,20 @@
             result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A direct grant is not followed by a gain callback, so the wait ends here.
+            waitingForFocus = false;
+        }
+        return granted;
     }
 
     public final void abandonAudioFocus() {
         if (audioManager == null) {
             return;
         }
+        // No gain is delivered for focus that was given up, so there is nothing left to wait for.
+        waitingForFocus = false;
         // If no request was ever built, even on O or later, this falls back to the listener-based
         // abandon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
@@ -287,8 +330,79 @@
     }
 
     /**
+     * Pauses a PLAYING session and notes that a resume is owed. If playback is already paused,
+     * nothing changes: either the user paused it, or an earlier interruption has set the flag.
+     */
+    public final void pauseForInterruption() {
+        if (ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
+            pausedForFocus = true;
+            ReadFullTextManager.getInstance().pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses a PLAYING session without owing a resume, and drops a resume owed from an earlier
+     * interruption, because another app has taken over the audio for good.
+     */
+    public final void pauseForTakeover() {
+        pausedForFocus = false;
+        if (ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
+            ReadFullTextManager.getInstance().pausePlayback();
+        }
+    }
+
+    /**
+     * Called whenever one interruption ends. Playback resumes only if a resume is owed and no
+     * other interruption is left; otherwise the end of the remaining one calls this again.
+     */
+    public final void resumeAfterInterruption() {
+        if (!pausedForFocus || waitingForFocus || callActive) {
+            return;
+        }
+        pausedForFocus = false;
+        ReadFullTextManager.getInstance().resumePlayback();
+    }
+
+    /**
+     * Common handling for phoneStateListener and modeListener. Each report of an active call
+     * pauses again, so answering a call also pauses playback the user resumed while it rang.
+     */
+    public final void handleCallActive(boolean active) {
+        callActive = active;
+        if (active) {
+            pauseForInterruption();
+        } else {
+            resumeAfterInterruption();
+        }
+    }
+
+    /**
+     * Voice chats of other apps use MODE_IN_COMMUNICATION and count as calls here.
+     */
+    public final boolean isCallMode(int mode) {
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Follows calls through the audio mode, which needs no permission. The listener hears only
+     * later changes, so the current mode is read once; it is just recorded, and playback started
+     * during a running call is not paused by it.
+     */
+    public final void registerModeListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audioManager == null) {
+            return;
+        }
+        modeListener = mode -> handleCallActive(isCallMode(mode));
+        audioManager.addOnModeChangedListener(ContextCompat.getMainExecutor(this), modeListener);
+        callActive = isCallMode(audioManager.getMode());
+    }
+
+    /**
      * The listener is created before the permission check. On S and later, without
-     * READ_PHONE_STATE, it is never passed to listen, yet it stays assigned.
+     * READ_PHONE_STATE, it is never passed to listen, yet it stays assigned; the audio mode is
+     * watched instead.
      */
     public final void registerPhoneListener() {
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -301,19 +415,10 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Ringing or off-hook pauses only a PLAYING session; idle resumes only if
-                        // the flag is set. The flag is shared with the focus listener, so a focus
-                        // gain can also resume a pause that a call started, and the reverse.
-                        if (ReadFullTextManager.getInstance().getState() == ReadFullTextManager.State.PLAYING) {
-                            pausedForFocus = true;
-                            ReadFullTextManager.getInstance().pausePlayback();
-                        }
+                        handleCallActive(true);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (pausedForFocus) {
-                            pausedForFocus = false;
-                            ReadFullTextManager.getInstance().resumePlayback();
-                        }
+                        handleCallActive(false);
                         break;
                     default:
                         break;
@@ -323,6 +428,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(HiApplication.context,
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                registerModeListener();
                 return;
             }
         }
@@ -333,8 +439,14 @@
         if (telephonyManager == null || phoneStateListener == null) {
             return;
         }
-        // Without the permission on S and later, unregistering is skipped, just as registering
-        // was.
+        // This comes before the permission check, which returns early in the very case where the
+        // mode listener was registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && modeListener != null) {
+            audioManager.removeOnModeChangedListener(modeListener);
+            modeListener = null;
+        }
+        // Without the permission on S and later, unregistering the phone listener is skipped, just
+        // as registering it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(HiApplication.context,
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
